Leaving the audio recording screen with the back key or the title bar's back arrow throws away the clip without warning. This happens while recording or after it finishes, even when the clip was never confirmed. A single mistaken tap loses the recording. Before a pending clip is discarded, the screen should ask the user to confirm. Leaving after confirming the clip, or when nothing has been recorded, should work as it does now.

Today every way out of the screen goes through onBackPressed. The navigation arrow calls it directly in onClick, the hardware back key reaches it through the framework, and the confirm branch calls it at its end, after handing the merged audio path on according to uploadFrom. Nothing overrides onBackPressed here, so it simply closes the activity. onPause then stops a running recording and onDestroy calls exitRecord. A clip that is still being recorded, or one that is finished but unconfirmed, is therefore dropped silently. Take someone who records for ten seconds and taps the arrow instead of the confirm button: under the present lines the activity closes at once and the clip is gone.

The pending state is already tracked. recordStatus is 3 from the moment recording starts until delete resets it. Delete sets it to 1, and doClick turns that into 2. So "recordStatus == 3" is exactly the condition under which leaving would lose audio. I will override onBackPressed. If recordStatus is not 3, it calls super directly, so the waiting and reset screens behave as now. Otherwise it shows an AlertDialog. Its negative button does nothing, and its positive button calls AudioRecordActivity.super.onBackPressed(), so whatever BaseActivity does on back, such as a transition, still happens.

The confirm branch also ends with onBackPressed(), and there recordStatus is still 3. Without extra state, confirming would pop the discard dialog right after the result was delivered. Replacing that call with finish() would skip whatever BaseActivity's back handling does, so I would rather keep the call. Testing iv_select.isSelected() would not help either, because it is true in exactly that case. Instead I add a boolean field, resultDelivered, set just before the confirm branch's onBackPressed(). The override lets the exit through when that flag is set. Only the confirm branch sets it, and it needs no resetting because the activity is closing.

Edge cases. While recording is in progress, showing the dialog does not pause the activity, so the Handler loop keeps running and the duration keeps counting. If the user picks "取消", recording simply continues. If they pick "放弃", the normal exit runs, and onPause and onDestroy stop and release the recorder exactly as before. After delete, recordStatus is 2, so a later back press leaves without a prompt, which fits because there is nothing to lose. In the "leaveschool" path the result is set with setResult before onBackPressed, and that ordering is unchanged. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

For the ten-second example under the new lines, tapping the arrow shows "录音尚未使用，确定放弃吗？". Choosing "取消" keeps the screen and the clip, and choosing "放弃" closes it as before. Tapping the confirm button instead delivers the clip and closes without any dialog. A test should check four things: back at status 2 finishes immediately; back at status 3 shows the dialog and does not finish; the positive button finishes; and the confirm path finishes with no dialog shown.

@@ -9,6 +9,8 @@
  */
 package com.valvivo.kindergaten.jxgd.square.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,10 @@
 	 * Set to TimerUtil.getTimer() times 10 when recording stops. It is sent as media_duration.
 	 */
 	private int recordDuration;
+	/**
+	 * Set when confirm hands the clip on, so leaving afterwards does not ask about discarding it.
+	 */
+	private boolean resultDelivered;
 	
 	
 	@Override
@@ -115,6 +121,7 @@
                     params.put("media_duration", recordDuration);
                     EventBus.getDefault().post(new AppEvent(58,params));
 				}
+				resultDelivered = true;
 				onBackPressed();
 			}
 			break;
@@ -244,6 +251,25 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// A clip being recorded or waiting for confirmation would be lost on leaving, so ask first.
+		if (recordStatus != 3 || resultDelivered) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("录音尚未使用，确定放弃吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AudioRecordActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
+	
+	@Override
 	public void onPause() {
        super.onPause();
        // Only a recording in progress is finished here; waiting or reset screens stay as they are.
